A UiColor built from a theme token always resolves to the palette color exactly as defined, so a translucent tint has to give up the token and carry a fixed color. Let a token color optionally request reduced opacity, rejecting values outside 0 to 1. Existing token colors must resolve as before.

ColorThemeValue stores only an LdColorThemeValue, and asColor returns getThemedColor(colorValue) for it without any adjustment. Someone who wants a faded token has to resolve the color in composition, change its alpha and wrap the result in ColorValue. That ties the description to one palette, which defeats the purpose of holding a token. HirToolbarData.contentColor and LdTextData.endIconOverlayColor are both typed as nullable UiColor, so a translucent token has to be expressible within UiColor itself to reach them.

I put an opacity property on ColorThemeValue, with a default of 1f. The alternative is a new subtype that wraps another UiColor, but UiColor is sealed, so any exhaustive when elsewhere would stop compiling; I would have to check whether there is one. With a defaulted second parameter, Kotlin code that constructs ColorThemeValue with just a token still compiles, although separately compiled code needs rebuilding because the constructor signature changes.

The opacity scales the palette color's own alpha instead of replacing it, because a token may already be translucent and replacing its alpha could make it more opaque. Take a token whose palette color is opaque 0xFF336699. Today it can only resolve to that opaque color; with an opacity of 0.5f it resolves to the same red, green and blue at about half alpha. If the palette alpha is 0.8, an opacity of 0.5f gives about 0.4. At 1f the themed color is returned directly, so the default skips the copy entirely.

An opacity such as 1.5f or NaN has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, close to the mistake and not later during composition. Since this is a data class, opacity also takes part in equality and toString, so the same token at two opacities is two different values. A test should pin down the unchanged default result, the multiplication with a translucent palette color, the accepted bounds 0f and 1f, and the rejection just outside them.

@@ -23,10 +23,18 @@
     data class ColorValue(val color: Color) : UiColor()
 
     /**
-     * Holds only a token; the actual color depends on the palette in LdTheme.color at the point
-     * where asColor is called.
+     * Holds a token and an opacity; the actual color depends on the palette in LdTheme.color at
+     * the point where asColor is called. The opacity scales the palette color's own alpha, so 1f
+     * keeps the color as the palette defines it and 0f makes it fully transparent.
      */
-    data class ColorThemeValue(val colorValue: LdColorThemeValue) : UiColor()
+    data class ColorThemeValue(
+        val colorValue: LdColorThemeValue,
+        val opacity: Float = 1f
+    ) : UiColor() {
+        init {
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        }
+    }
 
     /**
      * Resolved with colorResource against the current composition's resources, so resource
@@ -49,7 +57,10 @@
     fun asColor(): Color {
         return when (this) {
             is ColorValue -> color
-            is ColorThemeValue -> getThemedColor(colorValue)
+            is ColorThemeValue -> {
+                val themed = getThemedColor(colorValue)
+                if (opacity == 1f) themed else themed.copy(alpha = themed.alpha * opacity)
+            }
             is ColorResource -> colorResource(resId)
             is ColorDynamic -> Color(color)
         }
